The transfer check runs asynchronously, but the confirmation page is built from whatever payee, source account, amount and note are selected when the reply arrives. If the user touches the spinners or fields while the check is pending, the confirmation can show different accounts or an amount other than the one the bank checked and issued the token for. If the payee spinner is touched, it can crash, because that resets the source index. The confirmation should always describe exactly the transfer that was submitted for checking, whatever happens to the form in the meantime.

Today submit looks up the payee entry with selectedPredesignatedIndex and, inside it, the source account with selectedFromAccountIndex. It passes their codes and numbers, together with amount.mValue and bankBookNote.mValue, to checkTransferData. When the reply comes back through onSuccess, every account field of the TransferDataExchangeEntity is read again from predesignatedAccountList using the same two indexes. The amount and note are read again from the observable fields. The header comment admits the weakness: both indexes must stay unchanged until the reply arrives. Nothing in the class enforces that.

The indexes are public and can change at any time. The spinner listener sets selectedPredesignatedIndex to the new position and resets selectedFromAccountIndex to -1. Take a user who picks payee 2 and source 0, submits, and then touches the payee spinner while the check is in flight, so the indexes become 1 and -1. When onSuccess runs, it calls get(1) on the payee list and then get(-1) on that payee's fromAccount list, which throws. If the user only switches the source account to another valid position, nothing throws. The confirmation then shows a source account the bank never checked, paired with a token issued for a different one. The amount has the same problem, because the data-bound amount field may be edited after submit.

I want the confirmation to describe what was sent. The simplest way that follows the code's own shape is to resolve the selection once in submit and keep it. I will store the PredesignatedAccountEntity, the FromAccountEntity, and the amount and note strings that were actually passed to checkTransferData in four private fields. onSuccess then reads bank code, bank name, account number, alias, source number, source alias, amount and note from those fields instead of indexing again. Both entity classes are already imported, so no new import is needed. Resolving the entities into locals also removes the three repeated lookup chains in submit.

An alternative would be to copy only the two indexes at submit time. That still rereads predesignatedAccountList in onSuccess, and the activity replaces that list when it reloads, so an index could point into a different list. Keeping the entity references avoids that. Blocking the spinners while loading would be another option, but that is view behaviour outside this class and does not cover the amount field.

Callers see no difference on the request side. submit still calls setLoading(true) and setMessage("") first and sends the same five values in the same order. It still throws on an invalid index during the lookup, just as before. onSuccess still sets the token from the reply and marks the data as predesignated. The empty-note fallback to "" now applies to the stored note. onAction still calls submit, which captures the current values again, so a retry from the dialog checks and confirms the fresh state. I will reword its comment only in the header, where the sentence about indexes having to stay put becomes false and needs correcting. The javadoc on selectedPredesignatedIndex also says onSuccess indexes with it, so that line has to change too.

Some edge cases remain. The stored values are overwritten on every submit and never cleared. If two checks overlap, the earlier reply would be paired with the later submission, which is no worse than today. onError and onComplete do not read the stored values, so they need no change. If onSuccess were ever called without a prior submit, the stored payee would be null and it would fail. Today it would also fail, on a -1 index or a null list.

With the example above, the present code throws in onSuccess. The new code builds the confirmation from payee 2, source 0 and the submitted amount. Suppose instead the user types 500, submits, and edits the field to 5000 before the reply. Today the confirmation says 5000. With the new lines it says 500.

A test should submit with payee 2, source 0, amount "500" and a note, and then change both indexes to 1 and -1 and the amount to "5000". It should then deliver onSuccess with a token and assert that the entity passed to showConfirmInfoPage carries payee 2's bank code, name, account and alias, source 0's number and alias, "500", the note and the token. A second case should check that an empty note still becomes "".

@@ -2,9 +2,10 @@
  * Checks a predesignated-account transfer with the bank service and, on success, assembles the
  * data for the confirmation page. submit reads the selected payee entry and, inside it, the
  * selected source account, then calls checkTransferData with the amount and note. The reply comes
- * back through onSuccess, onError or onComplete. onSuccess rereads the same selection into a
- * TransferDataExchangeEntity with the returned transfer token, so both indexes must stay unchanged
- * until the reply arrives. As the dialog callback, onAction re-runs submit.
+ * back through onSuccess, onError or onComplete. onSuccess fills a TransferDataExchangeEntity with the
+ * returned transfer token and the payee, source account, amount and note captured when submit sent
+ * the check, so changing the selection or fields while the reply is pending does not alter it. As
+ * the dialog callback, onAction re-runs submit with the current values.
  */
 package app.transfer;
 
@@ -28,8 +29,8 @@
     String[] accountNames = null;
     public PredesignatedAccountView view;
     /**
-     * -1 means nothing is chosen. submit and onSuccess index with it directly, so it must hold a
-     * valid position first.
+     * -1 means nothing is chosen. submit indexes with it directly, so it must hold a valid position
+     * first.
      */
     public int selectedPredesignatedIndex = -1;//選定指定轉入帳號  index
     /**
@@ -45,6 +46,12 @@
 
     private BankQueryApi bankQueryApi;
 
+    // What the last submit actually sent; onSuccess builds the confirmation from these.
+    private PredesignatedAccountEntity submittedPayee;
+    private FromAccountEntity submittedFromAccount;
+    private String submittedAmount;
+    private String submittedNote;
+
     public TransferConfirmPresenter(Context context, BankQueryApi bankQueryApi) {
 
         this.context = context.getApplicationContext();
@@ -57,17 +64,23 @@
             view.setLoading(true);
             view.setMessage("");
 
+            // The selection is resolved once and kept, so onSuccess confirms exactly what was
+            // checked.
+            PredesignatedAccountEntity payee = predesignatedAccountList
+                    .getPredesignatedAccount().get(selectedPredesignatedIndex);
+            FromAccountEntity fromAccount = payee.getFromAccount().get(selectedFromAccountIndex);
+            submittedPayee = payee;
+            submittedFromAccount = fromAccount;
+            submittedAmount = amount.mValue;
+            submittedNote = bankBookNote.mValue;
+
             // amount and note are sent as the raw field values; no checks are made here.
             bankQueryApi.checkTransferData(this,
-                    predesignatedAccountList
-                            .getPredesignatedAccount().get(selectedPredesignatedIndex).getBankCode(),
-                    predesignatedAccountList
-                            .getPredesignatedAccount().get(selectedPredesignatedIndex).getToAccountNo(),
-                    predesignatedAccountList
-                            .getPredesignatedAccount().get(selectedPredesignatedIndex)
-                            .getFromAccount().get(selectedFromAccountIndex).getFromAccountNo(),
-                    amount.mValue,
-                    bankBookNote.mValue);
+                    payee.getBankCode(),
+                    payee.getToAccountNo(),
+                    fromAccount.getFromAccountNo(),
+                    submittedAmount,
+                    submittedNote);
 
         }
 
@@ -83,32 +96,18 @@
 
         TransferDataExchangeEntity transData = new TransferDataExchangeEntity();
 
-        // Every account field is reread from the current selection, not taken from the check
-        // reply.
-        transData.setToBankCode(
-                predesignatedAccountList
-                        .getPredesignatedAccount().get(selectedPredesignatedIndex).getBankCode());
-        transData.setToBankName(
-                predesignatedAccountList
-                        .getPredesignatedAccount().get(selectedPredesignatedIndex).getBankName());
-        transData.setToAccountNo(
-                predesignatedAccountList
-                        .getPredesignatedAccount().get(selectedPredesignatedIndex).getToAccountNo());
-        transData.setToAlias(
-                predesignatedAccountList
-                        .getPredesignatedAccount().get(selectedPredesignatedIndex).getToAccountAlias());
-        transData.setFromAccountNo(
-                predesignatedAccountList
-                        .getPredesignatedAccount().get(selectedPredesignatedIndex)
-                        .getFromAccount().get(selectedFromAccountIndex).getFromAccountNo());
-        transData.setFromAlias(
-                predesignatedAccountList
-                        .getPredesignatedAccount().get(selectedPredesignatedIndex)
-                        .getFromAccount().get(selectedFromAccountIndex).getFromAccountAlias());
-        transData.setAmount(amount.mValue);
+        // Every account field comes from what submit sent, not from the current selection or
+        // the check reply.
+        transData.setToBankCode(submittedPayee.getBankCode());
+        transData.setToBankName(submittedPayee.getBankName());
+        transData.setToAccountNo(submittedPayee.getToAccountNo());
+        transData.setToAlias(submittedPayee.getToAccountAlias());
+        transData.setFromAccountNo(submittedFromAccount.getFromAccountNo());
+        transData.setFromAlias(submittedFromAccount.getFromAccountAlias());
+        transData.setAmount(submittedAmount);
 
-        transData.setBankBookNote(StringUtils2.isEmpty(bankBookNote.mValue)
-                ? "" : bankBookNote.mValue);
+        transData.setBankBookNote(StringUtils2.isEmpty(submittedNote)
+                ? "" : submittedNote);
         // The token from the check reply is carried into the confirmation data.
         transData.setTransferToken(data.getTransferToken());
         transData.setPredesignated(true);
